The initial read of a socket only ever reports the first channel, so a screen for a socket with several channels cannot show the others even though their states arrive in the same response. It also reports "off" when no switch state was read at all, which a screen cannot tell from a socket that really is off. Subclasses should be able to receive every channel's state and to recognise a missing one. Existing subclasses must keep compiling and keep getting the first channel as today. A switch section with no channels should count as not read instead of throwing.

The task asks for the switch state and the monitoring data together, stores what comes back in two fields, and passes them to postSuccessResult. The loss happens at the moment of storing. When a SwitchRespSection arrives, the code evaluates getChannelsState()[0] and puts that single value in isOn. Whatever else the array holds is dropped there, so nothing later in the class can recover it.

The second gap comes from the type of that field. A primitive boolean starts as false, and false is also the legitimate value for a socket that is switched off. The flag passed alongside does not help, because it only says whether the last entry of results equals 4. If the transaction succeeds but the response carries only monitoring data, the subclass gets false with a success flag of true and has every reason to draw the socket as off.

Both gaps close if I keep an array instead of a single value. One field, channelsState, holds a state per channel in response order and stays null until a switch section supplies something. Null already means "nothing arrived" for elecData, so the two fields then follow the same convention and I need no separate "was it read" flag.

The harder question is how to hand the array over. Changing the parameters of postSuccessResult, or adding a second abstract method, would break every existing subclass. I prefer a non-abstract method, postChannelsResult, which postTransactionResults calls with the array, the data and the flag. Its default body reduces the array to the first channel and calls postSuccessResult, so a subclass that knows nothing about it behaves as before. A subclass that wants more overrides it. Such a subclass still has to implement postSuccessResult, which is a small cost for compatibility. Passing a channel number to the constructor would be another route, but it still yields one boolean and leaves "off" and "not read" mixed up.

I considered making the success flag stricter, so that it is true only when both values are present. That would turn some reads that existing subclasses treat as successful into failures, and they may be content to show the monitoring data alone. I leave the flag with its present meaning, the outcome of the last transaction, and let the null speak for the missing value.

Take a response whose switch section holds false and true, with monitoring data "A" and a last result of 4. Today the subclass gets postSuccessResult(false, "A", true) and the second channel is gone. Afterwards postChannelsResult receives the array {false, true}, "A" and true, and its default still calls postSuccessResult(false, "A", true). Now take the same result with only the monitoring section present. Today that also produces false, "A", true, identical to the first case. Afterwards the array argument is null, so an overriding subclass can tell the two apart, while the default still passes false on.

An empty channel array needs a decision. At present indexing position 0 throws an ArrayIndexOutOfBoundsException inside handlePlcTransaction. I treat an empty array as no state read and store null, which also means any non-null array the task hands over has at least one entry, so the default body can safely look at index 0 after its null check. I copy the states element by element into a new array, so a subclass that modifies what it receives does not touch the response object. If a response contains several switch sections, the last one still decides, as it does now.

The comments have to follow. The header should explain which method suits which subclass, the field comment can no longer speak of false, the remark about failures must say null for both values, and the note in the loop that only the first channel is taken becomes wrong. I also want a comment on postSuccessResult saying that its false is ambiguous, since that is what should lead someone to the fuller method. One thing still has to be checked against the protocol: whether the array length matches the physical channels or is padded to a fixed size. If it is padded, a screen should draw only the channels it knows the socket has.

A test can use a small subclass that records its calls. It should pin down that two channels arrive in order, that a response without a switch section gives null rather than an array, that an empty section gives null without an exception, and that a subclass implementing only postSuccessResult gets the first channel. It should also cover a last result other than 4, where the values read so far are still delivered with the flag set to false.

@@ -1,7 +1,9 @@
 /*
- * Reads a socket's switch state and its monitoring data in one PLC request and hands both to a
- * subclass. handlePlcTransaction stores the two values in fields, and postTransactionResults
- * passes them on with a flag telling whether the last transaction succeeded.
+ * Reads the switch state of a socket's channels and its monitoring data in one PLC request and
+ * hands both to a subclass. handlePlcTransaction stores the values in fields, and
+ * postTransactionResults passes them on with a flag telling whether the last transaction succeeded.
+ * postSuccessResult gets the first channel only; a subclass that needs every channel, or has to
+ * tell "off" from "not read", also overrides postChannelsResult.
  */
 package com.bradenia.android.ihome.ui.plugin.inner.ueselec.task;
 
@@ -19,9 +21,10 @@
 public abstract class UseElecReadInitTask extends AbstractPlcTask {
 
 	/**
-	 * Stays false, and elecData stays null, until a matching response section sets it.
+	 * One state per channel, in the order of the response. Stays null, as elecData does, until a
+	 * matching response section sets it; never empty.
 	 */
-	private boolean isOn;
+	private boolean[] channelsState;
 	private String elecData;
 
 	public UseElecReadInitTask(Context ctx, PluginFragment.IhomeContext proxy,
@@ -31,15 +34,12 @@
 
 	@Override
 	protected void postTransactionResults(int[] results) {
-		// The subclass is called on failure too, with whatever values were read so far, e.g. false
-		// and null if nothing arrived.
+		// The subclass is called on failure too, with whatever values were read so far; both are
+		// null if nothing arrived.
 		super.postTransactionResults(results);
 		// 4 表示最后一次事务成功
-		if (results[results.length - 1] == 4) {
-			postSuccessResult(isOn, elecData, true);
-		} else {
-			postSuccessResult(isOn, elecData, false);
-		}
+		boolean isSuccess = results[results.length - 1] == 4;
+		postChannelsResult(channelsState, elecData, isSuccess);
 	}
 
 	@Override
@@ -62,11 +62,11 @@
 		Payload payload = response.getPayload();
 		List<Section> sections = payload.getSections();
 		for (int i = 0; i < sections.size(); i++) {
-			// Only the first channel's state is taken; unlike UseElecReadInfoTask, unknown section
+			// Every channel's state is kept; unlike UseElecReadInfoTask, unknown section
 			// types are skipped and the method always returns true.
 			if (sections.get(i) instanceof Section.SwitchRespSection) {
 				// 开关状态
-				isOn = ((Section.SwitchRespSection) sections.get(i)).getChannelsState()[0];
+				channelsState = copyChannelsState((Section.SwitchRespSection) sections.get(i));
 			} else if (sections.get(i) instanceof Section.ReadUseElecMonitorDataSection) {
 				elecData = ((Section.ReadUseElecMonitorDataSection)sections.get(i)).getElecData();
 
@@ -76,6 +76,38 @@
 		return true;
 	}
 
+	/**
+	 * Returns a copy independent of the response, or null if the section has no channels.
+	 */
+	private static boolean[] copyChannelsState(Section.SwitchRespSection section) {
+		int count = section.getChannelsState().length;
+		if (count == 0) {
+			return null;
+		}
+		boolean[] states = new boolean[count];
+		for (int i = 0; i < count; i++) {
+			states[i] = section.getChannelsState()[i];
+		}
+		return states;
+	}
+
+	/**
+	 * Receives everything that was read. By default only the first channel is passed on to
+	 * postSuccessResult.
+	 *
+	 * @param channelsState one state per channel, or null if no switch state was read
+	 * @param elecData the monitoring data, or null if none was read
+	 * @param isSuccess whether the last transaction succeeded
+	 */
+	protected void postChannelsResult(boolean[] channelsState, String elecData,
+			boolean isSuccess) {
+		boolean isOn = channelsState != null && channelsState[0];
+		postSuccessResult(isOn, elecData, isSuccess);
+	}
+
+	/**
+	 * Receives the first channel's state; isOn is false both when it is off and when it was not read.
+	 */
 	protected abstract void postSuccessResult(boolean isOn, String elecData,
 			boolean isSuccess);
 
